Every problem with a scanned notary QR code currently ends in the same "二维码格式不正确" toast. That covers a missing field, a bad hour count and a malformed start time alike, so the user cannot tell what is wrong. Worse, some broken codes get through. A lenient date like the 30th of February is silently rolled forward. Trailing junk after the time is ignored. Empty names or IDs are passed on. Negative or zero hour counts are reported as "expired" instead of invalid.

The scanner should check each field strictly and tell the user which part of the code is wrong. The valid-code and expired-code paths, and the extras sent to the next page, stay as they are.

Today the result handler splits the scanned string on ';' and takes the fields by position. It cuts fixed-length prefixes off them with substring(9), substring(7), substring(6) and substring(10). Then it parses the third field as an hour count and the fourth as a yyyy-MM-dd HH:mm:ss time. Everything sits inside one try with a catch (Exception e) that shows "二维码格式不正确". The only other outcome is the expiry comparison, which either opens NotaryInfomationActivity or shows the expired toast.

That single catch causes two problems. The first is that it hides which field is wrong. A code with three fields, a code whose hour count reads "abc", and a code whose time is "2015/01/01" all give the user the same message, and none of them tells a notary what to regenerate. The second problem is worse. Several bad inputs never throw, so they never reach the catch.

SimpleDateFormat is lenient by default. "2015-02-30 10:00:00" is accepted and becomes 2 March 10:00, so the validity window is computed from a date the code never contained. The one-argument parse(String) also stops once it has read the pattern and ignores whatever follows. A start field like "2015-01-01 10:00:00xyz" is therefore accepted as well. A name or ID field that is exactly as long as its prefix yields "" and is put into the intent as an empty string. An hour count of "-2" never looks invalid: with a start of 10:00:00 today, the expiry becomes 08:00:00 today. Unless it is still before eight, the user is told the code has expired rather than that it is malformed. A huge hour count such as 99999999999999999 overflows when multiplied by 3600 * 1000 and wraps to a meaningless expiry.

I want the parsing to become strict, and every rejection to carry its own message. I move the parsing out of onActivityResult into a private static parseScanResult. It returns a small ScannedCode holder with the name, the ID and the expiry in epoch milliseconds, or throws InvalidCodeException. That exception is a private checked exception whose message is the toast text. The handler catches InvalidCodeException first and shows e.getMessage(). The old catch (Exception e) with "二维码格式不正确" stays after it. So anything unexpected in the navigation step still behaves exactly as before, instead of crashing the activity.

I considered reusing IllegalArgumentException, since NumberFormatException already extends it. But other calls inside the try could throw it with an English message or a null message, and that text would end up in a toast. A dedicated checked exception guarantees that only messages I wrote are shown.

The prefix lengths stay as they are: 9, 7, 6 and 10, now named as constants next to the field count of 4. The codes are produced elsewhere, and the stored format must not change. I deliberately do not start checking the prefix text itself, because the code never compares it and I do not want to reject codes that work today. A small fieldValue helper returns the text after the prefix, trimmed, or null when the field is shorter than the prefix. Trimming matters because strict parsing would otherwise reject a start time followed by a newline or a space, which scanners and generators often add at the end. It also means a name with leading or trailing spaces reaches the next page without them, which is harmless.

The checks then run in the old order. Fewer than four fields gives "二维码格式不正确", the same text as before. A missing or empty name or ID gives "二维码中缺少姓名或用户ID". An hour count that does not parse, or is zero or less, or exceeds Long.MAX_VALUE / MILLIS_PER_HOUR, gives "二维码中的有效时长不正确". The start time is parsed with a non-lenient SimpleDateFormat and a ParsePosition. The result is rejected unless the parse succeeds and consumes the whole value; that case gives "二维码中的开始时间不正确". Finally, the sum of start and duration is guarded against overflow before it is returned, and an overflow counts as a bad duration.

Zero hours deserves a note. Today, zero hours means the expiry equals the start, so the code works only if its start is still in the future, and it expires the moment it begins. That is not a meaningful window, so I treat it as invalid along with negative values.

I also thought about rejecting codes whose start time is still in the future. The header comment only promises that the window "has not ended", and a device whose clock runs slightly behind the notary's would then reject codes that were just issued. So I leave that behaviour alone, and the expiry comparison stays a single check against System.currentTimeMillis().

The success path must not move. The next page probably reads "userName", "userId" and "startTimeLong" exactly as today. The intent still carries those three keys, and startTimeLong is still a long holding start plus hours × 3,600,000 ms. For "2" hours starting at 2015-06-01 10:00:00, the expiry is 12:00:00 the same day, both before and after the change. The misleading name startTimeLong survives only as the extra key. Inside the code it becomes expiresAt, which says what it holds. The time is still parsed in the device's default zone, because the formatter is created the same way.

Two examples show the difference. Take a code whose fields carry the name, the ID, "2", and "2015-02-30 10:00:00". Today it is accepted with an expiry of 2 March 12:00, and since that is long past, the user sees "您的二维码已过期，请与公证员联系". With strict parsing, the same code yields "二维码中的开始时间不正确". Now take a code with an hour field of "-2" and a valid start today at 10:00:00. Today it shows the expired toast once it is past 08:00; afterwards it shows "二维码中的有效时长不正确". A well-formed code that ends in a newline is accepted in both versions.

Several comments have to change with the code. The file header says that any parsing failure shows one toast, and the block comment above the try lists what "ends in the catch below". Both become false, so I rewrite them. The explanation of how hours become milliseconds and of the default time zone moves into parseScanResult, where that work now happens. The class-level @SuppressLint("SimpleDateFormat") already covers the new static method. ParsePosition and Date are the only new imports.

The existing Robolectric setup can drive this through onActivityResult with crafted intents. A test should pin the following down. A valid code still starts NotaryInfomationActivity with the same three extras and the exact expiry value. An expired code still shows the expired toast. Each rejection shows its specific message: fewer than four fields, an empty name, "-2" and "abc" hours, "2015-02-30 10:00:00", and a time followed by trailing text. A trailing newline is tolerated. An empty scan result still shows nothing at all.

@@ -2,8 +2,9 @@
  * Lets the user scan a QR code and, while the validity window encoded in it has not ended, opens
  * NotaryInfomationActivity with the name, ID and computed expiry taken from the code. The scan
  * button launches CaptureActivity with request code 0. onActivityResult acts only on that code
- * with RESULT_OK, then parses the returned "result" string. Any parsing failure shows a toast
- * instead of navigating.
+ * with RESULT_OK, then parses the returned "result" string strictly. Each kind of parsing
+ * problem (missing fields, missing name or ID, a bad hour count, a bad start time) shows its own
+ * toast instead of navigating.
  */
 package cn.gov.garlenor.activity;
 
@@ -21,7 +22,9 @@
 import cn.gov.garlenor.R;
 import cn.gov.garlenor.util.MessageUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class ExclusiveChannelActivity extends BaseActivity {
@@ -33,6 +36,20 @@
 	private ImageButton headerBackButton;
 	// 扫描按钮
 	private Button scanButton;
+
+	// 二维码中字段的数量及各字段固定前缀的长度
+	private static final int FIELD_COUNT = 4;
+	private static final int USER_NAME_PREFIX_LENGTH = 9;
+	private static final int USER_ID_PREFIX_LENGTH = 7;
+	private static final int HOURS_PREFIX_LENGTH = 6;
+	private static final int START_TIME_PREFIX_LENGTH = 10;
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+	// 各类二维码错误的提示文字
+	private static final String MESSAGE_BAD_FORMAT = "二维码格式不正确";
+	private static final String MESSAGE_MISSING_USER = "二维码中缺少姓名或用户ID";
+	private static final String MESSAGE_BAD_HOURS = "二维码中的有效时长不正确";
+	private static final String MESSAGE_BAD_START_TIME = "二维码中的开始时间不正确";
 
 	// 按钮点击事件
 	@Override
@@ -64,49 +81,114 @@
 			// A null or empty result means nothing was scanned, so the method ends without a
 			// toast.
 			if (!TextUtils.isEmpty(rs)) {
-				// The text is split on ';' and each field loses a fixed-length leading prefix. A
-				// missing field, a field shorter than its prefix, a non-numeric hour count or a
-				// time not in yyyy-MM-dd HH:mm:ss all throw and end in the catch below.
+				// parseScanResult checks every field and throws InvalidCodeException carrying
+				// the toast text for the first problem found; any other failure still ends in
+				// the generic catch below.
 				try {
 					// 解析本次扫描到的二维码中的信息
-					String[] params = rs.split(";");
-					// 用户姓名
-					String userName = params[0].substring(9);
-					// 用户ID
-					String userId = params[1].substring(7);
-					// 有效小时数
-					String timezone = params[2].substring(6);
-					// 开始时间，格式：yyyy-MM-dd HH:mm:ss
-					String startTime = params[3].substring(10);
-					// Hours become milliseconds: for example "2" gives 2 × 3600 × 1000 = 7,200,000
-					// ms, so a start of 10:00:00 yields an expiry of 12:00:00 the same day.
-					Long timezoneDelta = Long.parseLong(timezone) * 3600 * 1000;
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// The start text is parsed in the device's default time zone. Despite its
-					// name, startTimeLong holds the end of the validity window, and the code
-					// counts as valid only while that instant is still in the future.
-					long startTimeLong = (format.parse(startTime).getTime())
-							+ timezoneDelta;
-					if (startTimeLong > System.currentTimeMillis()) {
+					ScannedCode code = parseScanResult(rs);
+					// The code counts as valid only while its expiry instant is still in the
+					// future.
+					if (code.expiresAt > System.currentTimeMillis()) {
 						// 本次扫描的阿二维码未过期，跳转到下一个页面进行下一步
 						Intent intent = new Intent(this,
 								NotaryInfomationActivity.class);
-						intent.putExtra("userName", userName);
-						intent.putExtra("userId", userId);
+						intent.putExtra("userName", code.userName);
+						intent.putExtra("userId", code.userId);
 						// The next page receives the expiry instant as epoch milliseconds in a
 						// long extra.
-						intent.putExtra("startTimeLong", startTimeLong);
+						intent.putExtra("startTimeLong", code.expiresAt);
 						startActivity(intent);
 					} else {
 						// 本次扫描的二维码已过期，提示用户重新获取有效的二维码
 						MessageUtils.showToast(appContext, "您的二维码已过期，请与公证员联系");
 						return;
 					}
+				} catch (InvalidCodeException e) {
+					MessageUtils.showToast(appContext, e.getMessage());
 				} catch (Exception e) {
-					MessageUtils.showToast(appContext, "二维码格式不正确");
+					MessageUtils.showToast(appContext, MESSAGE_BAD_FORMAT);
 				}
 			}
+		}
+	}
+
+	// Splits the scanned text on ';', strips each fixed-length prefix and checks every value.
+	// Hours become milliseconds: for example "2" gives 2 × 3600 × 1000 = 7,200,000 ms, so a
+	// start of 10:00:00 yields an expiry of 12:00:00 the same day. The start text is parsed
+	// strictly in the device's default time zone and must be consumed completely.
+	private static ScannedCode parseScanResult(String rs)
+			throws InvalidCodeException {
+		String[] params = rs.split(";");
+		if (params.length < FIELD_COUNT) {
+			throw new InvalidCodeException(MESSAGE_BAD_FORMAT);
+		}
+		// 用户姓名
+		String userName = fieldValue(params[0], USER_NAME_PREFIX_LENGTH);
+		// 用户ID
+		String userId = fieldValue(params[1], USER_ID_PREFIX_LENGTH);
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+			throw new InvalidCodeException(MESSAGE_MISSING_USER);
+		}
+		// 有效小时数
+		String timezone = fieldValue(params[2], HOURS_PREFIX_LENGTH);
+		long hours;
+		try {
+			hours = Long.parseLong(timezone);
+		} catch (NumberFormatException e) {
+			throw new InvalidCodeException(MESSAGE_BAD_HOURS);
+		}
+		if (hours <= 0 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+			throw new InvalidCodeException(MESSAGE_BAD_HOURS);
+		}
+		long timezoneDelta = hours * MILLIS_PER_HOUR;
+		// 开始时间，格式：yyyy-MM-dd HH:mm:ss
+		String startTime = fieldValue(params[3], START_TIME_PREFIX_LENGTH);
+		if (startTime == null) {
+			throw new InvalidCodeException(MESSAGE_BAD_START_TIME);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(startTime, position);
+		if (start == null || position.getIndex() != startTime.length()) {
+			throw new InvalidCodeException(MESSAGE_BAD_START_TIME);
+		}
+		long startMillis = start.getTime();
+		if (startMillis > Long.MAX_VALUE - timezoneDelta) {
+			throw new InvalidCodeException(MESSAGE_BAD_HOURS);
+		}
+		return new ScannedCode(userName, userId, startMillis + timezoneDelta);
+	}
+
+	// Returns the text after the fixed-length prefix with surrounding whitespace removed, or
+	// null when the field is too short to hold the prefix.
+	private static String fieldValue(String field, int prefixLength) {
+		if (field.length() < prefixLength) {
+			return null;
+		}
+		return field.substring(prefixLength).trim();
+	}
+
+	// 解析后的二维码信息，expiresAt为有效期结束时刻（毫秒）
+	private static final class ScannedCode {
+		final String userName;
+		final String userId;
+		final long expiresAt;
+
+		ScannedCode(String userName, String userId, long expiresAt) {
+			this.userName = userName;
+			this.userId = userId;
+			this.expiresAt = expiresAt;
+		}
+	}
+
+	// Carries the toast text describing why a scanned code was rejected.
+	private static final class InvalidCodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidCodeException(String message) {
+			super(message);
 		}
 	}
 
